Concluding a pre-underwriting case with a mode starting with P or R queues a PEHO conclusion job even when the application has no preunderwrt record. The caller gets the fixed message for an application that was not found, yet a job for that application has already been inserted. Make these two modes leave nothing behind when the application is unknown: no job, no deletion, no quota change, and the same message as today. When the application exists, the job, the deletion, the quota reduction and the returned message should stay as they are. All other modes must still insert their job in every case.

The method inserts the conclusion job unconditionally. insertJob.result(pa) runs first, and only afterwards does the branch for modes starting with P or R call start(1) and look the application up with equal(applicationNo). If that lookup fails, the else branch sets its message and the method returns, but by then the job is already in. The reply and the stored data disagree: the caller receives the message for an application that was not found, while a conclusion job for the same number sits wherever InsertJob puts it.

That matters most for a mistyped number or a conclusion sent twice. Take mode "P1" with an application number that has no preunderwrt record. Under the present lines, pa ends with "1", InsertJob is called with it, the lookup fails, and the not-found message comes back. Sending the same request again probably adds another job, though whether InsertJob rejects duplicates still has to be checked. With the new lines the lookup comes first and fails, removed stays false, InsertJob is never called, and the same message comes back.

The simplest idea is to move the insertion to the end of the P and R branch, after the deletion and the quota update. I prefer not to. Today the job goes in while the preunderwrt record still exists, and InsertJob may well read that record when it builds the job. Keeping insertion before deletion preserves that order for the successful case, so the only thing that changes is that a lookup now stands in front of both.

Looking up first raises a question about the record's position. Between the first lookup and the deletion, InsertJob runs, and I do not want to assume that it leaves the position of preunderw alone. Deleting whatever the record happens to point at would be far worse than the fault I am mending. So the deletion moves into a small helper, removeApplication, which calls start(1) and equal(applicationNo) again immediately before deleting. The extra read is cheap next to the risk, and it keeps the lookup directly next to the delete, as it is now.

The second lookup can in principle fail if someone else removes the record in the meantime. The helper then returns false, nothing is deleted, no quota is touched, and the caller gets the not-found message, which is also what the present code answers when its lookup fails. In that narrow window the job has already been inserted. Closing it completely would need some form of locking or a way to take the job back, and nothing in these lines offers either, so I accept it and let the ordinary case of an unknown application be the one that is clean.

Inside the helper I also build the whowork key before calling delete. The present lines call preunderw.get("employeeID") after preunderw.delete(), which relies on the deleted record still holding its fields. That presumably works today, but reading the value first removes the dependence and gives the same key, "01" followed by the employeeID. The rest of the quota handling moves across unchanged: subnum with newQuota, setlen to 3, then set and update. If no whowork record matches, the deletion still stands and the helper still reports true, just as the present code sets its found message outside the whowork check.

Modes that do not start with P or R need their own call to insertJob.result(pa), because the unconditional one goes away. An else branch on the same condition covers them, including any mode whose first letter is none of A, E, P or R. For A and E, a failed lookup on key 2 is passed over silently today, with no message set there, and the job is inserted anyway. I leave that alone: those modes have no not-found answer to contradict, and refusing them would be a different decision about what callers should see. A line in the comment beside that lookup records that the job is still inserted.

Take mode "R2" with an application that is on file as the second example. Before, the job is inserted with "2" as its last value, the record is found on key 1 and deleted, the employee's quota is reduced, and the found message is returned. Afterwards the record is found, the same job is inserted, removeApplication finds the record again, deletes it and reduces the quota, and the same message is returned. Two comments have to follow the behaviour: the class comment says the job is inserted for every mode, and the method comment should tell its reader that a failed first lookup inserts nothing.

A test should pin down the unknown application for both P and R: not-found message, no new job, and whowork untouched. It should also cover a known application for both letters, checking the job, the deletion, the reduced quota and the message, plus the case where the employee has no whowork record. Finally, one case for A with an application that is not on file should confirm that the job still goes in and the result is an empty string, since that is the path most easily broken by moving the insertion into branches.

@@ -2,8 +2,9 @@
  * Concludes a pre-underwriting case, with the first character of mode choosing the action and the
  * rest passed on with the job record. For A or E the preunderwrt record is marked already
  * approved. For P or R it is deleted and the assigned employee's whowork quota is reduced by
- * newQuota. A PEHO conclusion job is inserted through InsertJob for every mode, between those two
- * branches.
+ * newQuota. A PEHO conclusion job is inserted through InsertJob, after the marking for A or E and
+ * before the deletion for P or R. When P or R finds no preunderwrt record, no job is inserted and
+ * nothing else is written.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -34,8 +35,9 @@
 
     /**
      * Returns an empty string unless mode starts with P or R, and then one of two fixed messages
-     * depending on whether the application was found; an empty mode throws
-     * StringIndexOutOfBoundsException at the first charAt.
+     * depending on whether the application was found. For P or R no conclusion job is inserted when
+     * the first lookup fails. An empty mode throws StringIndexOutOfBoundsException at the first
+     * charAt.
      */
     String updateConcludePEHO(String yymm, String applicationNo, String newQuota, String mode) throws Exception
     {
@@ -45,7 +47,7 @@
         if (mode.charAt(0) == 'A' || mode.charAt(0) == 'E')
         {
             // The A and E paths look the application up on key 2; the P and R path further down
-            // uses key 1.
+            // uses key 1. An application that is not found here still gets its conclusion job.
             preunderw.start(2);
             if (preunderw.equal(applicationNo))
             {
@@ -59,23 +61,19 @@
                          DateInfo.sysDate(), DateInfo.sysDate(),
                          M.clears('0', 8), mode.substring(1)};
         InsertJob insertJob = new InsertJob();
-        insertJob.result(pa);
         if (mode.charAt(0) == 'P' || mode.charAt(0) == 'R')
         {
+            // The application is looked up before the job is inserted, so that an unknown one
+            // leaves no job behind.
+            boolean removed = false;
             preunderw.start(1);
             if (preunderw.equal(applicationNo))
             {
-                preunderw.delete();
-                // The whowork key is "01" followed by the employeeID of the application record
-                // found above.
-                if (who.equal("01" + preunderw.get("employeeID")))
-                {
-                    // The quota is reduced by newQuota and the result is kept three characters wide.
-                    String quota = M.setlen(M.subnum(who.get("quota"), newQuota),
-                                          3);
-                    who.set("quota", quota);
-                    who.update();
-                }
+                insertJob.result(pa);
+                removed = removeApplication(preunderw, who, applicationNo, newQuota);
+            }
+            if (removed)
+            {
                 message = M.stou("\u00cd\u00b9\u00d8\u00c1\u00b5\u00d4\u00e0\u00c3\u00d5\u00c2\u00ba\u00c3\u00e9\u00cd\u00c2");
             }
             else
@@ -83,6 +81,36 @@
                 message = M.stou("\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8");
             }
         }
+        else
+        {
+            insertJob.result(pa);
+        }
         return message;
     }
+
+    /**
+     * Deletes the preunderwrt record of the application and reduces the whowork quota of its
+     * employee. Returns false, with nothing written, when the record is no longer there.
+     */
+    private boolean removeApplication(Mrecord preunderw, Mrecord who, String applicationNo, String newQuota) throws Exception
+    {
+        // InsertJob has run since the first lookup, so the record is positioned again.
+        preunderw.start(1);
+        if (!preunderw.equal(applicationNo))
+        {
+            return false;
+        }
+        // The whowork key is "01" followed by the employeeID, read before the record is deleted.
+        String whoKey = "01" + preunderw.get("employeeID");
+        preunderw.delete();
+        if (who.equal(whoKey))
+        {
+            // The quota is reduced by newQuota and the result is kept three characters wide.
+            String quota = M.setlen(M.subnum(who.get("quota"), newQuota),
+                                  3);
+            who.set("quota", quota);
+            who.update();
+        }
+        return true;
+    }
 }
